DurationQueryObserver builds the audio player in two callbacks, and each spells out the fallback to resolveStartPosition and the player construction for itself. The success callback also mixes restoring the saved position, rewinding it near the end and choosing where to start, with a bare 2 * 1000 as the cut-off. That makes it hard to see which position wins, and easy to change one path and forget the other. Make the rules readable and state each of them once. Playback positions, repository writes and the emitted result must stay exactly as they are today.

The success callback does three jobs in a row. It copies curDuration into entity.lastSeekTs and resets both to 0 when the item is nearly finished, then it picks a start position by overwriting a local at most once, under one of two conditions, and finally it builds the AudioPlayer. The error callback repeats the tail of that: it asks resolveStartPosition for a position and builds the player with the same videoId.

The duplication is small but it sits on the rule that matters most here, namely where playback begins when nothing better is known. Anyone who changes how the player is constructed has to find both places. The overwriting local is awkward too, because the precedence of the requested position, the saved position and the resolved position only emerges after reading two separate conditions in order.

The two callbacks already agree on one thing: a start position of 0 means that resolveStartPosition decides. On success that is an explicit check, and on error it is simply the only option. So one private method that takes a position, resolves it when it is 0 and assigns the player can serve both. Success passes startPosition if it is positive and the saved curDuration otherwise; error passes 0. Restoring the saved position goes into a second private method, and the cut-off gets a name next to the fields.

I considered letting the shared method take over the choice between startPosition and the saved value as well, so that both callbacks would look identical. That would be wrong: the error path does not look at startPosition today, even though the caller supplies progress for it. Honouring it there may or may not be desirable, but it would change where playback starts, so I leave it alone and say so in a short comment. I also keep the emission on resultSubject out of the shared method, because the error path subscribes to the insert between building the player and emitting, and that order should hold.

Take duration 300000, curDuration 299000 and startPosition 0. At present the gap is 1000, so lastSeekTs and curDuration become 0, the repository update is subscribed, and the local ends up as whatever resolveStartPosition returns. With the new lines the same reset happens in the restoring method, the callback passes 0 on, and the shared method asks resolveStartPosition. With curDuration 45000 instead, the gap is 255000, nothing is reset, and the player starts at 45000 both ways.

The boundaries need care. A gap of exactly 2000 rewinds and 2001 does not, so the comparison stays less-than-or-equal. A negative startPosition is ignored in favour of the saved value, just as 0 is, because the test remains strictly greater than 0. The fallback keeps its equality check with 0 and does not widen to non-positive values, so an odd negative curDuration still reaches the player unchanged. A positive startPosition such as 12000 on an almost finished item still causes the stored position to be reset, while the player starts at 12000.

Ordering inside the success path also matters. resolveStartPosition receives entity, and it probably reads lastSeekTs, so the restoring step has to finish before the player is built. I also keep setting curDuration on the loaded row to 0, since the start position is chosen from that field right afterwards. Nothing outside the class has to follow: the constructor and the public fields are untouched, and the two new methods and the constant are private.

A test should pin the precedence with a requested position, with only a saved one, and with neither, and it should cover gaps of 2000 and 2001 to fix the cut-off. For the error path it should pass a positive startPosition and check that resolveStartPosition still decides, because that is the difference someone is most likely to smooth over by accident. Each case should also expect true on the subject.

@@ -14,6 +14,9 @@
 import io.reactivex.subjects.SingleSubject;
 
 public class DurationQueryObserver extends DisposableSingleObserver<DurationEntity> {
+    // A saved position with at most this many milliseconds left counts as finished.
+    private static final long NEAR_END_MS = 2 * 1000;
+
     public final RandomPlayAudioPlayer randomPlayAudioPlayer;
     public final PlayInfoEntity entity;
     public final long startPosition;
@@ -28,28 +31,33 @@
         this.resultSubject = resultSubject;
     }
 
+    // Copies the saved position into the item. A position near the end goes back to 0, both in
+    // memory and in the repository: with duration 300000 and curDuration 299000 the gap is 1000.
+    private void restoreSavedPosition(DurationEntity saved) {
+        entity.lastSeekTs = saved.curDuration;
+        if (saved.duration - entity.lastSeekTs <= NEAR_END_MS) {
+            entity.lastSeekTs = 0;
+            saved.curDuration = 0;
+            PlayEntityRepository.updateEntityCurDuration(entity, 0).subscribe();
+        }
+    }
+
+    // Builds the player at startPos, or where resolveStartPosition says when startPos is 0.
+    private void createPlayer(long startPos) {
+        if (startPos == 0)
+            startPos = randomPlayAudioPlayer.resolveStartPosition(entity);
+        randomPlayAudioPlayer.player = new AudioPlayer(videoId, startPos);
+    }
+
     @Override
     public void onSuccess(@NonNull DurationEntity downloadEntity) {
         SpaceShipLog.d(RandomPlayAudioPlayer.TAG, "query DurationEntity");
         //如果位置快到末尾 就重头开始播
-        entity.lastSeekTs = downloadEntity.curDuration;
-        // With duration 300000 ms and curDuration 299000, the gap is 1000, which is ≤ 2000. The
-        // saved position is therefore reset to 0, both in memory and in the repository.
-        if (downloadEntity.duration - entity.lastSeekTs <= 2 * 1000) {
-            entity.lastSeekTs = 0;
-            downloadEntity.curDuration = 0;
-            PlayEntityRepository.updateEntityCurDuration(entity, 0).subscribe();
-        }
+        restoreSavedPosition(downloadEntity);
 
-        // A positive startPosition from the caller wins, then the saved curDuration, then
-        // resolveStartPosition when both are 0. For startPosition 0 and curDuration 45000, the
-        // player starts at 45000.
-        long startPos = downloadEntity.curDuration;
-        if (startPosition > 0)
-            startPos = startPosition;
-        if (startPos == 0)
-            startPos = randomPlayAudioPlayer.resolveStartPosition(entity);
-        randomPlayAudioPlayer.player = new AudioPlayer(videoId, startPos);
+        // A positive startPosition from the caller wins over the saved curDuration. For
+        // startPosition 0 and curDuration 45000, the player starts at 45000.
+        createPlayer(startPosition > 0 ? startPosition : downloadEntity.curDuration);
         resultSubject.onSuccess(true);
     }
 
@@ -58,8 +66,8 @@
         // With no stored row, the position comes from resolveStartPosition and a new duration row
         // is inserted.
         SpaceShipLog.d(RandomPlayAudioPlayer.TAG, "not found DurationEntity");
-        long startPos = randomPlayAudioPlayer.resolveStartPosition(entity);
-        randomPlayAudioPlayer.player = new AudioPlayer(videoId, startPos);
+        // 0 leaves the choice to resolveStartPosition; startPosition is not consulted here.
+        createPlayer(0);
         PlayEntityRepository.insertEntityDuration(entity).subscribe();
         // This path also emits true, so subscribers get the same result whether or not a row
         // existed.
